The phone screen tests do not pin down all of the behaviour the file's own header promises. The rule that the furthest open day advances only when that day is finished is checked for the chat alone. It is never checked for a past cafe day or for a replayed profile day. The fade check would pass even if the screen closed at once. A returning kakao story visit is only checked for its locks, not for whether the chosen post still plays through and closes. These cases should be covered so a regression in any of the four modes gets caught.

The file drives PhonActivity through its four modes: chat for type 2, cafe reading for type 1, the profile day for day 26 with no type, and the kakao story when kakaoStory is set. Its header makes three promises. Each mode leaves rows, backgrounds or scores behind. The furthest open day moves only when the finished day is that furthest day. Every mode closes only after a fade of about three seconds. Set against those promises, the tests are uneven, and I want to close the gaps without loosening anything that is already there.

I start with the fade. assertClosesAfterFade asserts that the activity is not finishing, then calls idle(3000), then asserts that it is finishing. The first assertion runs before any looper time passes. So the helper only shows that finish is posted rather than called synchronously. If the activity posted its finish with no delay at all, the idle(3000) would run it and the test would still pass. The "only after a fade" part of the promise is therefore unchecked. I split the wait into idle(1000), an assertion that the activity is still not finishing, and then idle(2000), which still totals the same three seconds. One second is safely inside a fade of "about three seconds", so I am not guessing at an exact duration. Every mode goes through this helper, so all four tests tighten at once.

Next is the chat. The first session presses Next seven times in total: once, then four more, then a monologue press that leaves six rows, then the press that ends the chat and moves the open day from 28 to 29. Nothing checks that the day stays at 28 before that last press. If the activity unlocked the next day on the monologue line, or on any earlier line, the test would not notice. I add an assertion of 28 right after the monologue press, where the adapter count is checked to still be 6.

The replay in the chat test also stops early. It opens day 23 again with mProfileChoice 1, presses seven times and checks that the open day is still 29. It never checks that the replay actually reaches its end and closes. If the activity did not close on a past day, "stays 29" would pass for the wrong reason. So I end the replay with assertClosesAfterFade.

The cafe test never touches the open day at all. The file's own comments give me enough to ground a case. The profile test says open 32 means "27일째(26)" is the furthest day. Day 25 comes before 26, so with the open value at 32, day 25 is a past day and finishing it must leave 32. I set 32 at the start of the cafe test and assert 32 after the final two presses, just before the fade check.

I do not add a "furthest cafe day unlocks" case. The two known pairs are 23 with 28 and 26 with 32, and the gap between stage number and open value is not constant. Any open value I picked for day 25 being furthest would be a guess, and I will not guess. The same reasoning keeps me from asserting anything about the open day for the kakao story on day 31.

The profile test checks that viewing all four profiles once moves the open day from 32 to 33. It also records the score order: Strings.KATALK_PROFILE_SCORE[1], [2], [0] and [3] for players 0 to 3, and re-viewing row 3 does not count twice. What it does not cover is replaying the profile day once 33 is reached. The chat test has a replay case, but the profile day has its own end condition, namely seeing all four profiles, so it needs its own check. I reopen day 26 with no type and press Next seven times for the six chat lines and the monologue. Then I view rows 1 to 4 in plain order and assert the open day is still 33 and the screen closes after the fade.

I deliberately make no assertion about the scores on this replay. Within one session the test shows that re-viewing does not rescore. Across sessions the file says nothing, and asserting either way would invent behaviour. The replay views the rows in a different order from the first run on purpose. If a replay were wrongly treated as the furthest day, the result would differ from 33.

Viewing a profile is four lines repeated: click the row, assert the profile layout is visible, press btn_profile_x, assert it is invisible. With the replay it is needed twice, so I move it into a small helper, showAndCloseProfile. The helper takes the activity, the list and the row, and looks up layout_phon_katalk_profile itself. The original loop keeps its per-iteration check that the open day is still 32, and that check runs before the helper is called. The row 0 check, which asserts that 반하니 has no profile, keeps using the test's own profile variable and is unchanged.

The kakao story is the last gap. The return visit checks that only btn_kas_choice3 is clickable and only img_kas_lock3 is hidden. It never checks that pressing the kept post still works. I extend the return visit to press btn_kas_choice3 again and check several things: that PreferencesData.getKasPosting is still 2, that text_kas_mes shows the button's text, and that layout_kas_comment is visible. Then it walks the six comments, presses once more, and checks that the screen closes after the fade.

I do not press the locked buttons. On the platform, performClick fires a listener even on a view that is not clickable, so that test would say nothing about what a user can do.

The six-comment walk is also duplicated, so it becomes a helper, walkKasComments. The helper reads charcter_name itself and asserts, for each of the six presses, that text_name shows names[i]. For the first four presses it also asserts that text_kas_comment1 to 4 hold Strings.KAS_COMMENT[2][i]. That row is hard-wired as 2 because both calls follow a press of choice 3, which is stored as posting 2. The first session still keeps its own names array for the final-line checks: the line must contain names[1] from setCharcterChoiceFail(1) and must not contain "###". The comment above the walk stays accurate.

Here is how one run changes. In the chat test, if the activity unlocked on the monologue press, the new line after that press would see 29 instead of 28 and fail, whereas today nothing checks until the seventh press. For the fade, if finish were posted with a 0 ms delay, today's helper passes after idle(3000). The new helper fails at the one-second check, because the activity is already finishing there. For a correct activity that finishes at around three seconds, both versions pass, and the total looper time advanced is still 3000.

No new imports are needed. Preferences, PreferencesData, Strings, ListView, View and Host's idle, text and view are all already imported and used the same way. Every existing assertion stays in place. The only structural change is that two repeated blocks now live in helpers, and those helpers perform exactly the same checks in the same order.

@@ -63,11 +63,35 @@
 		}
 	}
 
+	/** 프로필 줄을 눌러 보고 X로 닫음 */
+	private static void showAndCloseProfile(PhonActivity a, ListView list, int row) {
+		View profile = a.findViewById(R.id.layout_phon_katalk_profile);
+		list.performItemClick(null, row, row);
+		assertEquals(View.VISIBLE, profile.getVisibility());
+		a.findViewById(R.id.btn_profile_x).performClick();
+		assertEquals(View.INVISIBLE, profile.getVisibility());
+	}
+
+	/** 고른 글(KAS_COMMENT 2번 줄)의 댓글 여섯 개를 차례로 넘김 */
+	private static void walkKasComments(PhonActivity a) {
+		String[] names = a.getResources().getStringArray(R.array.charcter_name);
+		for (int i = 0; i < 6; i++) {
+			next(a, 1);
+			assertEquals(names[i], text(a.findViewById(R.id.text_name)));
+			if (i < 4) {
+				assertEquals(Strings.KAS_COMMENT[2][i], text(view(a, "text_kas_comment" + (i + 1))));
+			}
+		}
+	}
+
 	/** 끝나면 화면이 사라지는 애니메이션 뒤에 닫힘 */
 	private static void assertClosesAfterFade(PhonActivity a) {
-		// Finishing must wait for the fade; after three seconds of looper time it must be done.
+		// Finishing must wait for the fade: one second in it is still open, and after three
+		// seconds of looper time in all it must be done.
 		assertFalse(a.isFinishing());
-		idle(3000);
+		idle(1000);
+		assertFalse(a.isFinishing());
+		idle(2000);
 		assertTrue(a.isFinishing());
 	}
 
@@ -109,6 +133,8 @@
 		// 혼잣말 한 줄은 행을 늘리지 않음
 		next(a, 1);
 		assertEquals(6, adapter.getCount());
+		// 마지막 줄 전에는 다음 날이 열리지 않음
+		assertEquals(28, Preferences.getStageOpen(mContext));
 		next(a, 1);
 		// The seventh press ends the chat; day 23 is the furthest open day at 28, so it becomes
 		// 29.
@@ -120,10 +146,13 @@
 		// Replaying the same day to its end leaves 29, because 23 is no longer the furthest day.
 		next(a, 7);
 		assertEquals(29, Preferences.getStageOpen(mContext));
+		// The replay still reaches its end and closes like the first run.
+		assertClosesAfterFade(a);
 	}
 
 	@Test
 	public void cafeReadingShowsTheProfileAndItsComments() {
+		Preferences.setStageOpen(mContext, 32); // 27일째(26)가 가장 앞선 날, 26일째(25)는 지난 날
 		PhonActivity a = open(new Intent().putExtra("type", 1).putExtra("stageNumber", 25)
 				.putExtra("mProfileChoice", 3));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_phon_cafe).getVisibility());
@@ -138,6 +167,8 @@
 		}
 		assertEquals(text(view(a, "text_comment5")), text(a.findViewById(R.id.text_mes)));
 		next(a, 2);
+		// 지난 날의 카페는 끝나도 열린 날을 바꾸지 않음
+		assertEquals(32, Preferences.getStageOpen(mContext));
 		assertClosesAfterFade(a);
 	}
 
@@ -160,10 +191,7 @@
 		for (int r : rows) {
 			// 네 명을 다 보기 전에는 닫아도 끝나지 않음
 			assertEquals(32, Preferences.getStageOpen(mContext));
-			list.performItemClick(null, r, r);
-			assertEquals(View.VISIBLE, profile.getVisibility());
-			a.findViewById(R.id.btn_profile_x).performClick();
-			assertEquals(View.INVISIBLE, profile.getVisibility());
+			showAndCloseProfile(a, list, r);
 		}
 		// The fourth distinct profile raises the open count from 32 to 33; row 3's second viewing
 		// did not count.
@@ -173,6 +201,16 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(score[i], Preferences.getScoreSum(mContext, "" + i));
 		}
+		assertClosesAfterFade(a);
+
+		// 프로필 날을 다시 하면 네 명을 다 봐도 열린 날은 그대로
+		a = open(new Intent().putExtra("stageNumber", 26));
+		list = (ListView) a.findViewById(R.id.list_view);
+		next(a, 7);
+		for (int r = 1; r <= 4; r++) {
+			showAndCloseProfile(a, list, r);
+		}
+		assertEquals(33, Preferences.getStageOpen(mContext));
 		assertClosesAfterFade(a);
 	}
 
@@ -193,13 +231,7 @@
 		String[] names = a.getResources().getStringArray(R.array.charcter_name);
 		// Each of six presses brings the next charcter_name speaker; the first four comments come
 		// from KAS_COMMENT row 2, the chosen post.
-		for (int i = 0; i < 6; i++) {
-			next(a, 1);
-			assertEquals(names[i], text(a.findViewById(R.id.text_name)));
-			if (i < 4) {
-				assertEquals(Strings.KAS_COMMENT[2][i], text(view(a, "text_kas_comment" + (i + 1))));
-			}
-		}
+		walkKasComments(a);
 		String last = text(a.findViewById(R.id.text_mes));
 		assertTrue(last.contains(names[1]));
 		assertFalse(last.contains("###"));
@@ -213,5 +245,13 @@
 			assertEquals(i == 3, view(a, "btn_kas_choice" + i).isClickable());
 			assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, view(a, "img_kas_lock" + i).getVisibility());
 		}
+		// 남은 글을 다시 누르면 같은 글과 댓글로 이어지고, 끝나면 닫힘
+		view(a, "btn_kas_choice3").performClick();
+		assertEquals(2, PreferencesData.getKasPosting(mContext));
+		assertEquals(text(view(a, "btn_kas_choice3")), text(a.findViewById(R.id.text_kas_mes)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_kas_comment).getVisibility());
+		walkKasComments(a);
+		next(a, 1);
+		assertClosesAfterFade(a);
 	}
 }
